MultiLineLayout reserves space that nothing on screen accounts for. A child set to GONE is still given a slot in its row, so the visible children around it are pushed apart or wrapped early, and the view comes out taller than it should. A child too wide for the row also gets a blank strip above it when it is the very first one. Neither a GONE child nor an over-wide first child should leave an empty gap, and the measured height should agree with where children are placed. Everything else about the wrapping should stay as it is.

This layout walks its children twice, once to add up row heights and once to place them, and each walk carries a left position, a top position and the tallest height in the current row. Both walks have the same two faults. They take every child returned by getChildAt without looking at its visibility, and they test for a wrap without asking whether the current row holds anything yet. Each fault produces blank space that no visible child explains.

The visibility fault comes from measured sizes. A GONE child that goes through the measuring loop ends up with an ordinary measured width and height, because the platform leaves it to the container to skip such children. The loop then counts it towards the row, and onLayout reads the same numbers back and advances past it. The framework does not draw the child, so what the user sees is a hole.

Take a width of 300, padding of 10 on every side, a gap of 16 and three children of 120 by 40, the middle one GONE. Today the first sits at left 10 and the hidden one claims 146. The third is tried at 282, where 282 + 120 + 10 is 412, so it wraps to top 66 and the content height comes to 116. With hidden children skipped, the third is tried at 146, where 146 + 120 + 10 is 276, so it stays in the first row and the height is 60.

The second fault is in the condition itself. Both passes wrap whenever left plus child width plus right padding exceeds the available width, even when left is still the left padding. Wrapping an empty row cannot make more room, since the child starts at the same left again. All it does is move the top down by the gap plus a row height of zero.

With the same width, padding and gap, a single child 320 wide and 50 high shows it. The sum is 10 + 320 + 10, or 340, which is over 300, so the top goes from 10 to 26 and the height becomes 86. Once a wrap requires something already in the row, the child stays at top 10 and the height is 70. It still runs past the right edge, as it does today; shrinking it would be a different decision, and a child with a fixed width has presumably asked for that width.

I put the condition in one small private method, startsNewRow, and call it from both passes. Adding the extra comparison at each place would also work, but the class comment already warns that the two passes must keep the same wrap rule, and a rule that now has two parts is easier to get out of step. The method receives the width as an argument because measuring compares against vViewWidth while onLayout compares against the width of its assigned bounds, and that difference should remain.

To recognise an empty row I compare vl with pl instead of testing the child index or carrying a separate flag. An index test would fail as soon as the first child is GONE and the second is the over-wide one. The position comparison holds because placing a child moves vl past its width and the gap, so vl is greater than pl from then on as long as the gap is positive, which it should be. A child following an over-wide one therefore still wraps, because vl is then well beyond the available width.

Skipping has to happen in both loops, and before any size is read. If only the measuring loop skipped, a child hidden after an earlier pass could still carry its old measured size into onLayout, and the placement would no longer match the height. The check is for GONE alone. INVISIBLE children keep their slot, which is what the platform promises for that state. When every child is GONE, the top and the row height never move, so the height reduces to the top and bottom padding, and the comment above that sum should say so.

The new method is plain arithmetic and makes no PatchProxy check of its own. Its two callers run only inside the bodies that already sit behind that check, so dispatch behaves as before. It does make two comments inaccurate, the class comment and the one on changeQuickRedirect, since both speak of each method asking PatchProxy. I correct those along with the rule they describe.

Tests should pin down the two examples above, checking the measured height and the child's top together, because either pass alone could be right while the other is wrong. I would add a leading GONE child followed by an over-wide one, a set of children that are all GONE, and an INVISIBLE child that still holds its place. A plain run of three visible 120-wide children should also be covered: the third must still wrap to the second row, since 412 exceeds 300 and the row already has content.

@@ -1,10 +1,11 @@
 /*
  * Lays child views out left to right in rows that wrap, with a fixed gap between neighbours and
- * between rows. onMeasure hands the padding to measureChildNew, which measures each child, repeats
- * the wrapping to add up row heights, and sets this view's size. onLayout then walks the children
- * again with their measured sizes to place them, so both passes must keep the same wrap rule. Each
- * method first asks PatchProxy whether to dispatch the call elsewhere, and runs its own body only
- * when it does not.
+ * between rows. Children that are GONE take no part: they get neither a slot nor a gap. onMeasure
+ * hands the padding to measureChildNew, which measures each remaining child, repeats the wrapping
+ * to add up row heights, and sets this view's size. onLayout then walks the children again with
+ * their measured sizes to place them, so both passes must skip the same children and keep the same
+ * wrap rule, which lives in startsNewRow. Each method other than startsNewRow first asks PatchProxy
+ * whether to dispatch the call elsewhere, and runs its own body only when it does not.
  */
 package com.bellaza.infashion.lib.view;
 
@@ -18,7 +19,8 @@
 
 public class MultiLineLayout extends ViewGroup {
     /**
-     * Static, so it is shared by every instance; each method passes it to PatchProxy.isSupport,
+     * Static, so it is shared by every instance; each method other than startsNewRow passes it to
+     * PatchProxy.isSupport,
      * and when that returns true the body is skipped in favour of accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,12 +70,17 @@
             int vl = pl, vt = pt, vMaxHeight = 0;
             for (int childid = 0, count = getChildCount(); childid < count; childid++) {
                 View childView = getChildAt(childid);
+                // Checked before the sizes are read: a child hidden after an earlier pass may
+                // still report the size it was measured with then.
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 int vW = childView.getMeasuredWidth();
                 int vH = childView.getMeasuredHeight();
                 // Example: width 300, padding 10 on each side, spacing 16, children 120 wide: the
                 // first goes at left 10, the second at 146 (146 + 120 + 10 = 276 fits), and the
                 // third would end at 282 + 120 + 10 = 412 > 300, so it starts a new row.
-                if (vl + vW + pr > width) {//超长了
+                if (startsNewRow(vl, vW, pl, pr, width)) {//超长了
                     vl = pl;//为左边距
                     vt = vt + mSpacing + vMaxHeight;//换行了,内容高度再加上间距
                     vMaxHeight = vH;
@@ -106,6 +113,10 @@
             for (int childid = 0; childid < getChildCount(); childid++) {
                 //先测量 child
                 View childView = getChildAt(childid);
+                // GONE children add nothing to the row or to the height; onLayout skips them too.
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 LayoutParams lp = childView.getLayoutParams();
                 // Padding is passed as space already used, so a match_parent child gets at most
                 // the width inside the padding; the spacing is not subtracted.
@@ -117,7 +128,7 @@
                 vW = childView.getMeasuredWidth();
                 vH = childView.getMeasuredHeight();
 
-                if (vl + vW + pr > vViewWidth) {//超过了宽度,换行
+                if (startsNewRow(vl, vW, pl, pr, vViewWidth)) {//超过了宽度,换行
                     vt = vt + mSpacing + vMaxHeight;//换行了,内容高度再加上间距
                     // The wrapped child sits at pl, so vl moves past it and its trailing gap in
                     // one step, matching where onLayout puts the next child.
@@ -128,13 +139,26 @@
                 }
                 vMaxHeight = Math.max(vH, vMaxHeight);//获取此行中最高的view
             }
-            // With no children vMaxHeight stays 0, so the height is just pt + pb.
+            // With no children, or only GONE ones, vt stays at pt and vMaxHeight at 0, so the
+            // height is just pt + pb.
             vt = vt + vMaxHeight + pb;//vt是内容的高度所以需要加上pb
             // resolveSize returns the spec size under EXACTLY, the smaller of vt and the spec size
             // under AT_MOST, and vt itself under UNSPECIFIED.
             setMeasuredDimension(vViewWidth,
                     resolveSize(vt, heightMeasureSpec));
         }
+    }
+
+    /**
+     * The wrap rule shared by measureChildNew and onLayout: whether a child of width vW has to
+     * leave the current row, whose next free left position is vl.
+     * <p>
+     * While vl is still pl the row is empty, and a child that does not fit there would not fit in
+     * the next row either. It stays where it is, since wrapping would only leave a blank gap
+     * above it.
+     */
+    private boolean startsNewRow(int vl, int vW, int pl, int pr, int width) {
+        return vl > pl && vl + vW + pr > width;
     }
 
     private int dp2Px(Context context, float dp) {
